Every settings write goes out as a whole group today. Changing only the print DPI means building a full PrintParam and resending all ten print values. Keys outside the predefined groups cannot be sent at all. A value the caller did not mean to touch can be overwritten with whatever the object happened to hold.

I want a public way to send exactly the keys I choose, singly or several in my own order, inside the usual XSET framing.

The existing grouped commands, Wi-Fi, restore, cancel, firmware and verify commands must keep producing byte-for-byte the same output.

Each public method in SetCommands other than firmwareCommand, verifyDataCommand and wifiStaClearCommand builds its own "@PJL KEY=value\r\n" lines and then calls wrapSet. wrapSet puts UEL, the ENTER LANGUAGE=XPJL line and XSET START in front of the content, and XSET END and UEL after it. The grouped methods (inkBoxSetCommand, powerSetCommand, printSetCommand, toneSetCommand) each take a parameter object and write every field it carries. The comment above the print lines says so directly: the command always carries all ten print values, and no form sends only one. wifiStaSetCommand, restoreFactoryCommand and printCancelCommand write their lines with hard-coded string concatenation.

That is the gap. A caller who wants to change one setting has to fill a whole parameter object. If the caller does not know the device's current values for the other fields, the write overwrites them with whatever the object holds. No public entry point takes just a key and a value, so a key the class does not already know cannot be sent without copying the framing. The line format itself is spelled out by hand in around twenty places. Each place repeats "@PJL ", "=" and "\r\n", and that is exactly the kind of repetition where one missing "\r\n" would stop XSET END from starting on its own line.

I want one private helper, appendSetting, that writes a single "@PJL KEY=value\r\n" line into a StringBuilder. On top of it sit two public entry points: setCommand(String key, Object value) for a single key, and setCommand(Map<String, ?> values) for several keys in the map's iteration order. Both end in wrapSet, so the framing stays in the one place it already lives. The grouped methods, wifiStaSetCommand, restoreFactoryCommand and printCancelCommand are then rewritten on top of the same helper, so there is one definition of a setting line.

The key constraint is that existing output must not change by a single byte. Printers read these frames and PrinterDriver sends them unchanged. appendSetting therefore appends the value with StringBuilder.append(Object), the same formatting the grouped methods use today. An int getter autoboxes to Integer, whose toString is the same decimal. A boolean prints "true" or "false" either way, and a String is copied as is. A null value prints "null" with append(Object) just as it does with the current concatenation and append calls. I deliberately do not turn null into an empty value, because that would silently change what a caller with a null field sends today.

Take inkBoxSetCommand with pulse 30 and voltage 9. Today the content is "@PJL INKBOX_PULSE_WIDTH=30\r\n@PJL INKBOX_VOLTAGE=9\r\n". With appendSetting(sb, "INKBOX_PULSE_WIDTH", 30) followed by appendSetting(sb, "INKBOX_VOLTAGE", 9), the helper writes "@PJL ", the key, '=', the value and "\r\n" for each. That gives the same content, and wrapSet wraps it the same way. Likewise wifiStaSetCommand("a", "b") still yields "@PJL WIFI_STA_SSID=a\r\n@PJL WIFI_STA_PWD=b\r\n". wifiStaClearCommand still delegates with empty strings and still yields both keys with empty values. restoreFactoryCommand becomes setCommand("RESTORE_FACTORY", 1), which writes "@PJL RESTORE_FACTORY=1\r\n", the same literal it passes today.

The new capability looks like this. setCommand("PRINT_DPI", 300) produces UEL, the ENTER LANGUAGE line, XSET START, "@PJL PRINT_DPI=300\r\n", XSET END and UEL: one setting line instead of the ten printSetCommand writes. A LinkedHashMap holding PRINT_GRAY then PRINT_TIMES produces those two lines in that order. The map form writes in iteration order, so a HashMap gives whatever order it happens to have. I note that in the comment rather than forcing a particular map type, because the grouped commands already show that order is only a convention the query side mirrors.

I considered a fluent builder object or a set of key constants, but either would add a type or a long constant list for little gain. A map plus a single-key overload covers both the one-key and the many-key case with the types callers already have. I also considered exposing appendSetting itself. It works on a StringBuilder the caller would then have to pass to wrapSet, which leaks the two-step structure, so it stays private.

Validation belongs to the keys, since the line format depends on them. An empty key would produce "@PJL =value". A key containing '=' or a space would make the device split the line in the wrong place, and a key containing CR or LF would break the line structure entirely. appendSetting rejects such keys with an IllegalArgumentException that names the key. Every key the existing methods use is plain uppercase letters and underscores, so none of them can trip this. Values are left untouched: Wi-Fi passwords and SSIDs must keep reaching the device exactly as given, just as they do now. The map form also rejects a null or empty map. A frame with XSET START immediately followed by XSET END carries no setting and is almost certainly a caller mistake.

The two binary commands deserve the same treatment, because they duplicate the framing even more heavily. firmwareCommand and verifyDataCommand each rebuild the UEL, ENTER LANGUAGE and XSET START header and the "\r\n" + XSET_END + UEL trailer, then copy three arrays with System.arraycopy. One copies at computed positions and the other uses a running offset. A private wrapBinary(settings, dataKey, data) takes the text lines that precede the payload and the name of the data key. It writes "@PJL " + dataKey + "=" with no line ending, copies the bytes right after the '=', and appends the same trailer. firmwareCommand builds its FW_VERSION and FW_SIZE lines with appendSetting, and FW_SIZE still comes from data.length, so the declared size keeps matching the payload. verifyDataCommand passes its existing "@PJL VERIFY_SIZE=18\r\n" line unchanged. Whether that size should follow data.length is a separate question, and changing it here would alter what the device receives.

For the binary path the byte counts are easy to check. With 500 data bytes, firmwareCommand still returns header + 500 + 26 bytes: 2 for "\r\n", 15 for "@PJL XSET END\r\n" and 9 for UEL. The header is the same string as before: the start lines, "@PJL FW_VERSION=" + version + "\r\n", "@PJL FW_SIZE=500\r\n" and "@PJL FW_DATA=". The comments are updated to match. The print comment no longer claims there is no way to send a single value; it points to setCommand. The firmware comment keeps its size example, and the trailer explanation moves to wrapBinary, where that code now lives.

The map overload of setCommand needs java.util.Map; nothing else is imported. All public signatures the driver calls keep their names, parameters and return types, so each of PrinterDriver's send calls compiles and sends what it sends today.

A test should pin exact byte arrays for each existing command against the current literal forms. That means the ink example above, a full print and tone parameter set, Wi-Fi set and clear, restore and cancel, and firmware and verify with a small payload, checking both the total length and that the payload sits right after "FW_DATA=" or "VERIFY_DATA=". For the new API, tests should cover a single key, a two-entry LinkedHashMap in order, rejection of an empty map and of keys containing '=', a space or a line break, and a null value being written as "null", consistent with the grouped methods.

@@ -12,6 +12,8 @@
 import net.zalrobex.foxprinterdriversdk.pojo.PrintParam;
 import net.zalrobex.foxprinterdriversdk.pojo.PromptTone;
 
+import java.util.Map;
+
 public class SetCommands {
 
     /**
@@ -51,111 +53,60 @@
                 + UEL).getBytes();
     }
 
-    // ========== 墨盒参数设置 ==========
-    public static byte[] inkBoxSetCommand(InkParam param) {
-        StringBuilder sb = new StringBuilder();
-        // Values are added with StringBuilder.append, so numbers print in decimal and objects
-        // print in their string form. For pulse 30 and voltage 9 the content is "@PJL
-        // INKBOX_PULSE_WIDTH=30\r\n@PJL INKBOX_VOLTAGE=9\r\n".
-        sb.append("@PJL INKBOX_PULSE_WIDTH=").append(param.getPulse()).append("\r\n");
-        sb.append("@PJL INKBOX_VOLTAGE=").append(param.getVoltage()).append("\r\n");
-        return wrapSet(sb.toString());
-    }
-
-    // ========== 电源设置 ==========
-    public static byte[] powerSetCommand(PowerParam param) {
-        StringBuilder sb = new StringBuilder();
-        // Writes three keys in the same order the power query asks for them.
-        sb.append("@PJL POWER_SAVE=").append(param.getSavePower()).append("\r\n");
-        sb.append("@PJL SLEEP_TIME=").append(param.getSleepTime()).append("\r\n");
-        sb.append("@PJL SHUTDOWN_TIME=").append(param.getShutdownTime()).append("\r\n");
-        return wrapSet(sb.toString());
-    }
-
-    // ========== 打印参数设置 ==========
-    public static byte[] printSetCommand(PrintParam param) {
-        StringBuilder sb = new StringBuilder();
-        // The command always carries all ten print values together; there is no form that sends
-        // only one of them.
-        sb.append("@PJL PRINT_DPI=").append(param.getDpi()).append("\r\n");
-        sb.append("@PJL PRINT_IMAGE=").append(param.getImageMode()).append("\r\n");
-        sb.append("@PJL PRINT_REPEAT=").append(param.getPrintRepeat()).append("\r\n");
-        sb.append("@PJL PRINT_MODE=").append(param.getMode()).append("\r\n");
-        sb.append("@PJL PRINT_DIR=").append(param.getDir()).append("\r\n");
-        sb.append("@PJL PRINT_NOZZLE=").append(param.getNozzle()).append("\r\n");
-        sb.append("@PJL PRINT_GRAY=").append(param.getGray()).append("\r\n");
-        sb.append("@PJL PRINT_INTERVAL=").append(param.getInterval()).append("\r\n");
-        sb.append("@PJL PRINT_TIMES=").append(param.getTimes()).append("\r\n");
-        sb.append("@PJL PRINT_FIRST_KEY=").append(param.getFirstKey()).append("\r\n");
-        return wrapSet(sb.toString());
-    }
-
-    // ========== 提示音设置 ==========
-    public static byte[] toneSetCommand(PromptTone tone) {
-        StringBuilder sb = new StringBuilder();
-        // All six tone switches are sent together, in the order queryTone lists them.
-        sb.append("@PJL TONE_ENABLE=").append(tone.getGlobalSwitch()).append("\r\n");
-        sb.append("@PJL TONE_POWER_SWITCH=").append(tone.getPowerSwitch()).append("\r\n");
-        sb.append("@PJL TONE_PRINT=").append(tone.getPrint()).append("\r\n");
-        sb.append("@PJL TONE_ERROR=").append(tone.getError()).append("\r\n");
-        sb.append("@PJL TONE_BATTERY_LOW=").append(tone.getLowBattery()).append("\r\n");
-        sb.append("@PJL TONE_NOZZLE_UNPROTECT=").append(tone.getUnprotectNozzle()).append("\r\n");
-        return wrapSet(sb.toString());
-    }
-
-    // ========== WiFi STA 设置 ==========
-    public static byte[] wifiStaSetCommand(String ssid, String pwd) {
-        // Only the station credentials are written. With ssid "a" and pwd "b" the content is "@PJL
-        // WIFI_STA_SSID=a\r\n@PJL WIFI_STA_PWD=b\r\n".
-        return wrapSet("@PJL WIFI_STA_SSID=" + ssid + "\r\n" + "@PJL WIFI_STA_PWD=" + pwd + "\r\n");
-    }
-
-    // ========== 清除 WiFi STA 设置 ==========
-    public static byte[] wifiStaClearCommand() {
-        // Clearing sends both keys with empty values: "@PJL WIFI_STA_SSID=\r\n@PJL
-        // WIFI_STA_PWD=\r\n".
-        return wifiStaSetCommand("", "");
-    }
-
-    // ========== 恢复出厂设置 ==========
-    public static byte[] restoreFactoryCommand() {
-        return wrapSet("@PJL RESTORE_FACTORY=1\r\n");
-    }
-
-    // ========== 取消打印 ==========
-    public static byte[] printCancelCommand() {
-        return wrapSet("@PJL PRINT_CANCEL=1\r\n");
-    }
-
-    // ========== 固件传输 ==========
-    public static byte[] firmwareCommand(String version, byte[] data) {
-        // FW_SIZE is taken from data.length, so the declared size always matches the bytes that
-        // follow. FW_DATA= has no line ending because the binary starts right after the '='.
-        String head = UEL + ENTER_LANGUAGE + XPJL + XSET_START
-                + "@PJL FW_VERSION=" + version + "\r\n"
-                + "@PJL FW_SIZE=" + data.length + "\r\n"
-                + "@PJL FW_DATA=";
-        byte[] headBytes = head.getBytes();
-        // The trailer begins with \r\n to end the data line before XSET END. For 500 data bytes
-        // the result is header + 500 + 26 bytes: 2 for \r\n, 15 for XSET END and 9 for UEL.
+    /**
+     * 构造只包含一个键值的 XSET 命令包
+     */
+    public static byte[] setCommand(String key, Object value) {
+        // For key "PRINT_DPI" and value 300 the content is "@PJL PRINT_DPI=300\r\n", so a single
+        // setting can be changed without resending the rest of its group.
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, key, value);
+        return wrapSet(sb.toString());
+    }
+
+    /**
+     * 构造只包含指定键值的 XSET 命令包
+     */
+    public static byte[] setCommand(Map<String, ?> values) {
+        // Lines are written in the map's iteration order; pass a LinkedHashMap to keep the order
+        // the entries were put in.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("at least one setting is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            appendSetting(sb, entry.getKey(), entry.getValue());
+        }
+        return wrapSet(sb.toString());
+    }
+
+    /**
+     * 追加一行 "@PJL KEY=value\r\n"
+     */
+    private static void appendSetting(StringBuilder sb, String key, Object value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(' ') >= 0
+                || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid setting key: " + key);
+        }
+        // The value goes through StringBuilder.append, so numbers print in decimal and objects
+        // print in their string form, exactly as the grouped commands have always written them.
+        sb.append("@PJL ").append(key).append('=').append(value).append("\r\n");
+    }
+
+    /**
+     * 构造带二进制数据的 XSET 命令包
+     */
+    private static byte[] wrapBinary(String settings, String dataKey, byte[] data) {
+        // settings holds the text lines before the data, each ending with \r\n. The data line has
+        // no line ending because the binary starts right after the '='. The trailer begins with
+        // \r\n to end the data line before XSET END, so it is 26 bytes: 2 for \r\n, 15 for
+        // XSET END and 9 for UEL.
+        byte[] headBytes = (UEL + ENTER_LANGUAGE + XPJL + XSET_START
+                + settings
+                + "@PJL " + dataKey + "=").getBytes();
         byte[] tailBytes = ("\r\n" + XSET_END + UEL).getBytes();
         byte[] result = new byte[headBytes.length + data.length + tailBytes.length];
-        System.arraycopy(headBytes, 0, result, 0, headBytes.length);
-        System.arraycopy(data, 0, result, headBytes.length, data.length);
-        System.arraycopy(tailBytes, 0, result, headBytes.length + data.length, tailBytes.length);
-        return result;
-    }
-
-    // ========== 数据校验命令 ==========
-    public static byte[] verifyDataCommand(byte[] data) {
-        String head = UEL + ENTER_LANGUAGE + XPJL + XSET_START
-                + "@PJL VERIFY_SIZE=18\r\n"
-                + "@PJL VERIFY_DATA=";
-        byte[] headBytes = head.getBytes();
-        byte[] tailBytes = ("\r\n" + XSET_END + UEL).getBytes();
-        byte[] result = new byte[headBytes.length + tailBytes.length + data.length];
-        // offset tracks the write position so each copy lands right after the previous one. The
-        // total is the same header + data + trailer sum as in firmwareCommand.
+        // offset tracks the write position so each copy lands right after the previous one.
         int offset = 0;
         System.arraycopy(headBytes, 0, result, offset, headBytes.length);
         offset += headBytes.length;
@@ -164,4 +115,99 @@
         System.arraycopy(tailBytes, 0, result, offset, tailBytes.length);
         return result;
     }
+
+    // ========== 墨盒参数设置 ==========
+    public static byte[] inkBoxSetCommand(InkParam param) {
+        StringBuilder sb = new StringBuilder();
+        // Values are added with StringBuilder.append, so numbers print in decimal and objects
+        // print in their string form. For pulse 30 and voltage 9 the content is "@PJL
+        // INKBOX_PULSE_WIDTH=30\r\n@PJL INKBOX_VOLTAGE=9\r\n".
+        appendSetting(sb, "INKBOX_PULSE_WIDTH", param.getPulse());
+        appendSetting(sb, "INKBOX_VOLTAGE", param.getVoltage());
+        return wrapSet(sb.toString());
+    }
+
+    // ========== 电源设置 ==========
+    public static byte[] powerSetCommand(PowerParam param) {
+        StringBuilder sb = new StringBuilder();
+        // Writes three keys in the same order the power query asks for them.
+        appendSetting(sb, "POWER_SAVE", param.getSavePower());
+        appendSetting(sb, "SLEEP_TIME", param.getSleepTime());
+        appendSetting(sb, "SHUTDOWN_TIME", param.getShutdownTime());
+        return wrapSet(sb.toString());
+    }
+
+    // ========== 打印参数设置 ==========
+    public static byte[] printSetCommand(PrintParam param) {
+        StringBuilder sb = new StringBuilder();
+        // This grouped form always carries all ten print values together; to change only some of
+        // them, pass just those keys to setCommand.
+        appendSetting(sb, "PRINT_DPI", param.getDpi());
+        appendSetting(sb, "PRINT_IMAGE", param.getImageMode());
+        appendSetting(sb, "PRINT_REPEAT", param.getPrintRepeat());
+        appendSetting(sb, "PRINT_MODE", param.getMode());
+        appendSetting(sb, "PRINT_DIR", param.getDir());
+        appendSetting(sb, "PRINT_NOZZLE", param.getNozzle());
+        appendSetting(sb, "PRINT_GRAY", param.getGray());
+        appendSetting(sb, "PRINT_INTERVAL", param.getInterval());
+        appendSetting(sb, "PRINT_TIMES", param.getTimes());
+        appendSetting(sb, "PRINT_FIRST_KEY", param.getFirstKey());
+        return wrapSet(sb.toString());
+    }
+
+    // ========== 提示音设置 ==========
+    public static byte[] toneSetCommand(PromptTone tone) {
+        StringBuilder sb = new StringBuilder();
+        // All six tone switches are sent together, in the order queryTone lists them.
+        appendSetting(sb, "TONE_ENABLE", tone.getGlobalSwitch());
+        appendSetting(sb, "TONE_POWER_SWITCH", tone.getPowerSwitch());
+        appendSetting(sb, "TONE_PRINT", tone.getPrint());
+        appendSetting(sb, "TONE_ERROR", tone.getError());
+        appendSetting(sb, "TONE_BATTERY_LOW", tone.getLowBattery());
+        appendSetting(sb, "TONE_NOZZLE_UNPROTECT", tone.getUnprotectNozzle());
+        return wrapSet(sb.toString());
+    }
+
+    // ========== WiFi STA 设置 ==========
+    public static byte[] wifiStaSetCommand(String ssid, String pwd) {
+        // Only the station credentials are written. With ssid "a" and pwd "b" the content is "@PJL
+        // WIFI_STA_SSID=a\r\n@PJL WIFI_STA_PWD=b\r\n".
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "WIFI_STA_SSID", ssid);
+        appendSetting(sb, "WIFI_STA_PWD", pwd);
+        return wrapSet(sb.toString());
+    }
+
+    // ========== 清除 WiFi STA 设置 ==========
+    public static byte[] wifiStaClearCommand() {
+        // Clearing sends both keys with empty values: "@PJL WIFI_STA_SSID=\r\n@PJL
+        // WIFI_STA_PWD=\r\n".
+        return wifiStaSetCommand("", "");
+    }
+
+    // ========== 恢复出厂设置 ==========
+    public static byte[] restoreFactoryCommand() {
+        return setCommand("RESTORE_FACTORY", 1);
+    }
+
+    // ========== 取消打印 ==========
+    public static byte[] printCancelCommand() {
+        return setCommand("PRINT_CANCEL", 1);
+    }
+
+    // ========== 固件传输 ==========
+    public static byte[] firmwareCommand(String version, byte[] data) {
+        // FW_SIZE is taken from data.length, so the declared size always matches the bytes that
+        // follow. For 500 data bytes the result is header + 500 + 26 bytes of trailer.
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "FW_VERSION", version);
+        appendSetting(sb, "FW_SIZE", data.length);
+        return wrapBinary(sb.toString(), "FW_DATA", data);
+    }
+
+    // ========== 数据校验命令 ==========
+    public static byte[] verifyDataCommand(byte[] data) {
+        // The total is the same header + data + trailer sum as in firmwareCommand.
+        return wrapBinary("@PJL VERIFY_SIZE=18\r\n", "VERIFY_DATA", data);
+    }
 }
